The transport model stores the device state as a bare string code, and the meaning of each code lives only in a comment on the field: 1 transport, 2 loading, 3 fault, 4 walking, 5 standby, 7 pause. Any screen that wants to know whether a truck is broken down or actually working has to compare raw strings against numbers it copied from that comment. I would like the model to answer those questions itself, including whether the device is in down time or working, so the codes are defined in one place.

Today `deviceStatus` is a plain `String` with an ordinary getter and setter. The only record of what its values mean is the trailing comment on the field. That comment says that during DownTime sync 3 means fault, 5 means standby and 7 means pause, and that 1 is transport, 2 is loading and 4 is walking. Nothing in the class turns that comment into code. A caller that wants to colour a car red when it is faulted has to write something like `"3".equals(model.getDeviceStatus())` and must know that "3" is fault and not pause. Every such comparison repeats knowledge the model already owns, and a typo such as "6" for pause compiles silently.

What I want is a set of named codes plus named questions on the model. The codes become public constants on `DiggleMainCarModel`, so code that builds a model can also pass them to `setDeviceStatus`. The questions are one boolean method per state: transporting, loading, fault, walking, standby and paused. On top of those sit two grouped checks. `isDeviceDownTime` covers the three codes the comment ties to DownTime (3, 5, 7). `isDeviceWorking` covers the three active codes (1, 2, 4). The grouped checks are the ones a drawing routine most likely needs, because it usually cares whether the truck is moving material or not, not which kind of stop it is in.

I am keeping the field a `String` and keeping `getDeviceStatus` and `setDeviceStatus` exactly as they are. The value probably arrives as a string from the server response. Other code may read or write it directly, and the model's stored shape should stay as it is. Converting the field to an `int` or an enum would be tidier, but it would change what `getDeviceStatus` returns and could break whatever fills the model from a response. The new behaviour is therefore purely additive. Existing calls such as `getTransportSerialNo`, `getDriveRatio`, `isHasWeighBridge` or `setType(2)` are untouched, and the two accessors for the status still return exactly what was set.

The comparison lives in one private helper, `matchesDeviceStatus(String code)`. It returns false when `deviceStatus` is null and otherwise compares the code against the trimmed status. I put the constant on the left side of `equals` so a null status can never be the receiver, and the null check on the field means a model that was never given a status answers false to every question instead of throwing. Trimming is cheap insurance against a value like " 3" coming back from a loosely formatted payload. It does not change what the getter returns, because the trim happens only inside the check.

I considered parsing the status to an int inside the helper. That would accept "03" as well as "3", but it needs a try/catch around `Integer.parseInt`, and it would treat odd values as matches in ways nobody asked for. Plain string equality against the documented codes is closer to how the field is described and easier to reason about. `TextUtils` is already imported, and I could have used `TextUtils.equals`. But I want the trim, and a direct `equals` after a null check keeps the helper readable without another call on the Android stub, which also keeps the helper usable in plain JVM tests.

Codes the comment does not mention, such as "6" or "0", fall through every check. The device is then neither working nor in down time, and none of the six specific checks is true. I think that is the honest answer. A caller that needs a fallback colour for an unknown state can check that both grouped methods are false. Treating unknown as working or as down would hide a data problem. An empty string behaves the same way: it trims to "", matches no constant, and every check reports false.

Take a concrete case. With `setDeviceStatus("3")`, the existing `getDeviceStatus()` returns "3" both before and after the change. After the change, `isDeviceFault()` returns true, `isDeviceDownTime()` returns true, and `isDeviceWorking()` and `isDeviceStandby()` return false. With `setDeviceStatus(" 5")`, the getter still returns " 5" with its space. `isDeviceStandby()` returns true because the helper trims before comparing, and `isDeviceDownTime()` is therefore true as well. With the status left null, the getter returns null as before, and all eight new checks return false rather than throwing a `NullPointerException`.

The class comment at the top says most members are plain accessors. That stays true, but it should now mention that the device status can be queried by name, so a reader looking for the codes knows where to find them. I also want a short doc comment on the `deviceStatus` field pointing at the constants and checks. I am leaving the original trailing comment in place because it still correctly describes the raw values.

The pause code deserves care. The comment on `deviceStatus` says 7 is pause, while `type` separately carries a task pause/resume flag where 0 is pause and 1 is continue. Those are different things: one is the device's own state, the other is the task's. `isDevicePaused` therefore looks only at `deviceStatus` and never at `type`. Its doc comment says so explicitly, so nobody expects it to reflect the task flag. I am also not adding any constraint to `setType`, since some code sets it to 2, which is outside the documented range.

Equality stays identity-based. The new methods read only `deviceStatus` and hold no state of their own, so they have no bearing on `equals` or `hashCode`. The constants are static and are not part of any instance, so a model passed between screens carries exactly the same fields as before.

A test should pin down each single-state check against its code ("1" through "5" and "7"), with exactly one of the six specific checks true for each. It should check that `isDeviceDownTime` is true for 3, 5 and 7 only, and that `isDeviceWorking` is true for 1, 2 and 4 only. It should check that null, "", "6" and "abc" make all eight methods false. Finally, it should confirm that a padded value like " 2" still reports loading while `getDeviceStatus` returns the padded string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one transport entry held in the excavator data lists: transport ids, device and task
  * status, driver name and id, times, an exception message and several flags. Most members are
- * plain accessors. The driver name getter substitutes a placeholder for a missing name. Equality
+ * plain accessors. The device status code can also be queried by name (fault, standby, pause,
+ * transport, loading, walking, and the grouped down-time and working states) instead of comparing
+ * raw strings. The driver name getter substitutes a placeholder for a missing name. Equality
  * is by identity, so a list lookup on these models matches only the very same instance.
  */
 package com.jalmetor.minedigitization.bean;
@@ -11,9 +13,22 @@
 import java.io.Serializable;
 
 public class DiggleMainCarModel implements Serializable {
+    /**
+     * Device status codes as carried in {@link #getDeviceStatus()}.
+     */
+    public static final String DEVICE_STATUS_TRANSPORT = "1";//transport
+    public static final String DEVICE_STATUS_LOADING = "2";//loading
+    public static final String DEVICE_STATUS_FAULT = "3";//fault (down time)
+    public static final String DEVICE_STATUS_WALKING = "4";//walking
+    public static final String DEVICE_STATUS_STANDBY = "5";//standby (down time)
+    public static final String DEVICE_STATUS_PAUSE = "7";//pause (down time)
+
     private boolean estimateSystem;//是否计量
     private String transportId;//接口返回字段
     private String transportSerialNo;//接口返回字段
+    /**
+     * Raw status code as received; see the DEVICE_STATUS_ constants and the isDevice checks.
+     */
     private String deviceStatus;//设备状态：DownTime同步的时候，3故障，5待机，7暂停,1.运输；2.装载；4.行走.
     private String loginUserName;//司机名称
     private String loginUserId;//司机ID
@@ -171,6 +186,63 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * True when the device status is transport (code 1).
+     */
+    public boolean isDeviceTransporting() {
+        return matchesDeviceStatus(DEVICE_STATUS_TRANSPORT);
+    }
+
+    /**
+     * True when the device status is loading (code 2).
+     */
+    public boolean isDeviceLoading() {
+        return matchesDeviceStatus(DEVICE_STATUS_LOADING);
+    }
+
+    /**
+     * True when the device status is fault (code 3).
+     */
+    public boolean isDeviceFault() {
+        return matchesDeviceStatus(DEVICE_STATUS_FAULT);
+    }
+
+    /**
+     * True when the device status is walking (code 4).
+     */
+    public boolean isDeviceWalking() {
+        return matchesDeviceStatus(DEVICE_STATUS_WALKING);
+    }
+
+    /**
+     * True when the device status is standby (code 5).
+     */
+    public boolean isDeviceStandby() {
+        return matchesDeviceStatus(DEVICE_STATUS_STANDBY);
+    }
+
+    /**
+     * True when the device status is pause (code 7). This reads the device status only and is
+     * unrelated to the task pause flag held in type.
+     */
+    public boolean isDevicePaused() {
+        return matchesDeviceStatus(DEVICE_STATUS_PAUSE);
+    }
+
+    /**
+     * True for the down-time codes: fault, standby or pause. Unknown or missing codes give false.
+     */
+    public boolean isDeviceDownTime() {
+        return isDeviceFault() || isDeviceStandby() || isDevicePaused();
+    }
+
+    /**
+     * True for the active codes: transport, loading or walking. Unknown or missing codes give false.
+     */
+    public boolean isDeviceWorking() {
+        return isDeviceTransporting() || isDeviceLoading() || isDeviceWalking();
+    }
+
     public boolean isHasMsg() {
         return hasMsg;
     }
@@ -201,6 +273,14 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Compares the stored status, ignoring surrounding spaces, with the given code. A null status
+     * matches nothing; the stored value itself is left untouched.
+     */
+    private boolean matchesDeviceStatus(String code) {
+        return deviceStatus != null && code.equals(deviceStatus.trim());
     }
 
     /**
